The automation rule editor promises that every change is saved at once, but it quietly stops saving when the name field is blank, when another rule already has the name, or when storing fails. The user keeps working, closes the window or opens another rule, and the work is gone without a word. The editor should always show whether the rule is saved and, if not, why. It should offer a way back to the name the rule is stored under, and ask before unsaved changes are lost by closing the window or opening another rule.

The class comment describes an editor where every change is saved at once, so nobody using it expects to need a save step. `saveRule` breaks that promise in three places without saying so. A blank name returns early, and so does a name that differs from `storedName` while the manager already has a rule under it. In the catch block at the end, a `RuntimeException` goes to the log, and again the window looks no different.

What makes this costly is that the condition lasts. As long as the name field holds a taken name, every later call to `saveRule` takes the same early return, whatever the user changes in the steps. Other parts of the editor, such as the filter and operation row classes, call `saveRule` after their own changes and receive nothing back, so they cannot warn anyone either.

The loss becomes final when the window goes away. `openWindow` disposes the present shell as soon as a different rule is asked for, and the shell has no listener of its own that could object to a close. The steps exist only in the widgets at that point, so disposing them discards whatever has not been stored.

Take a rule stored as "Hold orders" while another rule is called "Hold", and a user who shortens the name with backspace. If each keystroke is saved, the rule is stored in turn under shorter names down to "Hold o". The next text is "Hold" with a trailing space, which trims to "Hold". Under the present lines that differs from `storedName`, the manager finds a rule, and the method returns. A filter added now is never stored, and the user has no hint that the rule is really called "Hold o".

With the new lines the same keystroke makes `storeRule` return a reason, and the status line reads: Not saved: another rule is already named "Hold". The title gains "(not saved)", and the button for the saved name becomes enabled. If the user types on to "Hold east" and that name is free, the whole rule is stored with the filter in it, and the line goes back to "All changes are saved."

That recovery works because a save always builds a complete `AutomationRule` from what the editor shows rather than sending single changes. One success therefore covers everything that was skipped before it. I need no queue of pending changes, only the outcome of the latest attempt, which is what `unsavedReason` holds: null when the rule is stored, otherwise a short phrase saying why it is not.

I keep `saveRule` public, without parameters and returning nothing, since many classes call it that way. The storing itself moves to `storeRule`, which takes the name and returns the reason. Splitting it this way also lets the closing question store the rule under a name other than the one in the text field, which a method that reads the field itself could not do.

A message box at the moment of the conflict would be the simpler answer, but it is wrong here. Names are saved while they are typed, so a user passing through a taken name on the way to a longer one would be interrupted mid-word. Picking a free name automatically is no better, because it would write a name nobody chose. A passive line suits the typing, and a question suits only the moment when work is about to be lost.

For that moment I add `confirmLeave`. It returns true at once when the rule is stored, so ordinary closing and switching stay free of dialogs. Otherwise it restores and activates the window, in case it is minimized, and states the reason. When `storedName` is known, Yes stores the changes under that name, No gives them up, and Cancel stays in the editor. In the example, Yes stores the steps under "Hold o" and leaves the other rule "Hold" untouched.

There are two edges in that question. If storing after Yes fails as well, the method returns false, so the window stays open with the new reason showing, and the user can still choose No next time. If the rule has never been stored, there is no name to fall back on, so the question becomes a plain OK or Cancel about losing the rule. In both forms, dismissing the box should count as Cancel, which is the safe answer.

The question has to be asked from two sides. A shell listener sets `doit` from the answer, which covers anything that closes the window through its close event. Disposing does not send that event, so `openWindow` asks explicitly before `shell.dispose()` and returns if the user wants to stay. The existing shortcut for reopening the same rule comes earlier, so that path never asks. After the switch `unsavedReason` is reset, so a reason left from the previous window cannot cause a question about the new one.

The button puts `storedName` back into the name field and relies on the field saving on change, as the class promises. I enable it only when the trimmed text differs from `storedName`, so that pressing it always alters the text. After a failed save under an unchanged name it therefore stays disabled, since restoring the same name would achieve nothing; the next change to the rule is a fresh attempt anyway.

A few details concern the display. `openWindow` sets the saved state once the steps are filled in, while `loading` is still true, so an existing rule opens with the line already correct. A `Label` treats an ampersand as a mnemonic marker, so a rule named "Pick & Pack" would lose the character in the message unless it is doubled. The red comes from the display's system colours and needs no disposing.

A test should open one rule, type the name of a second one, add a step, and check that neither stored rule changes and that the status line gives the reason. Restoring the saved name should then store the added step. A blank name deserves the same check. Closing a saved editor must raise no question, which matters to existing tests that open the window. The answers to the message box are harder to automate, so I would go through Yes, No and Cancel by hand, both for closing and for opening another rule.

@@ -17,12 +17,15 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -30,12 +33,15 @@
 
 /**
  * The automation rule editor: a window with the rule's name and its steps (the trigger, then
- * filters and actions), where every change is saved at once. One rule is edited at a time;
- * opening another rule replaces the one shown. As the page of an automation rule in the outline,
- * the page's filter names the rule to open.
+ * filters and actions), where every change is saved at once. When the rule cannot be saved as it
+ * is shown, a line under the steps tells why, and the user is asked before the changes are lost.
+ * One rule is edited at a time; opening another rule replaces the one shown. As the page of an
+ * automation rule in the outline, the page's filter names the rule to open.
  */
 public class CreateAutomationRuleShellController implements FilterableViewController {
 	private static final Logger log = Logger.getLogger(CreateAutomationRuleShellController.class);
+
+	private static final String TITLE = "Automation Rule";
 
 	@Nullable private static CreateAutomationRuleShellController instance;
 
@@ -47,6 +53,12 @@
 	@Nullable private String storedName;
 	/** True while the editor is being filled, when changes are not saved. */
 	private boolean loading;
+	/** Tells whether the rule is saved as it is shown. */
+	@Nullable private Label statusLabel;
+	/** Puts the name the rule is stored under back into the name field. */
+	@Nullable private Button savedNameButton;
+	/** Why the rule is not saved as it is shown, or null when it is saved. */
+	@Nullable private String unsavedReason;
 
 	private CreateAutomationRuleShellController() {
 	}
@@ -68,17 +80,22 @@
 
 	/**
 	 * Opens the editor on the rule with the given name; a name no rule has starts a new rule. An
-	 * editor already open on that rule is kept as it is.
+	 * editor already open on that rule is kept as it is. When the editor is open on another rule
+	 * with unsaved changes, the user is asked first and can choose to stay with that rule.
 	 */
 	public void openWindow(@NotNull String ruleName) {
 		if (shell != null && !shell.isDisposed() && ruleName.equals(storedName)) {
 			return;
 		}
 		if (shell != null && !shell.isDisposed()) {
+			if (!confirmLeave()) {
+				return;
+			}
 			shell.dispose();
 		}
 		AutomationRule rule = AutomationRuleManager.getInstance().getRuleByName(ruleName);
 		storedName = rule != null ? rule.getName() : null;
+		unsavedReason = null;
 
 		loading = true;
 		try {
@@ -91,6 +108,7 @@
 				}
 			}
 			stepsComposite.updateHeight();
+			showSaveState(null);
 		} finally {
 			loading = false;
 		}
@@ -112,7 +130,13 @@
 
 	private void createShell(@NotNull String ruleName) {
 		final Shell newShell = new Shell(MainFrame.getShell(), SWT.TITLE | SWT.CLOSE | SWT.MIN | SWT.RESIZE);
-		newShell.setText("Automation Rule");
+		newShell.setText(TITLE);
+		newShell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				e.doit = confirmLeave();
+			}
+		});
 		newShell.setLayout(new GridLayout(2, false));
 
 		new Label(newShell, SWT.NONE).setText("Rule Name:");
@@ -135,6 +159,8 @@
 		stepsComposite = new AutomationRuleStepsComposite(scrolled, SWT.NONE);
 		scrolled.setContent(stepsComposite);
 
+		createStatusLine(newShell);
+
 		Composite buttons = new Composite(newShell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		buttons.setLayout(new GridLayout(6, false));
@@ -165,6 +191,24 @@
 		shell = newShell;
 	}
 
+	private void createStatusLine(@NotNull Composite parent) {
+		Composite status = new Composite(parent, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		status.setLayout(new GridLayout(2, false));
+		statusLabel = new Label(status, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		savedNameButton = new Button(status, SWT.PUSH);
+		savedNameButton.setText("Use Saved Name");
+		savedNameButton.setEnabled(false);
+		savedNameButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The changed name saves the rule.
+				nameText.setText(storedName);
+			}
+		});
+	}
+
 	private void addStepButton(@NotNull Composite parent, @NotNull String text, @NotNull final AutomationAction action) {
 		Button b = new Button(parent, SWT.PUSH);
 		b.setText(text);
@@ -179,19 +223,28 @@
 
 	/**
 	 * Stores the rule as the editor shows it; a renamed rule replaces the one of the old name.
-	 * Nothing is saved while the editor is being filled or when no name is given.
+	 * Nothing is saved while the editor is being filled. When no name is given, when another rule
+	 * has the name or when storing fails, the editor shows that the rule is not saved and why.
 	 */
 	public void saveRule() {
 		if (loading || shell == null || shell.isDisposed() || stepsComposite == null || nameText == null) {
 			return;
 		}
-		String name = nameText.getText().trim();
+		showSaveState(storeRule(nameText.getText().trim()));
+	}
+
+	/**
+	 * Stores the steps shown as the rule with the given name. Returns null when the rule is
+	 * stored, or else the reason why it is not, worded to follow a colon.
+	 */
+	@Nullable
+	private String storeRule(@NotNull String name) {
 		if (name.isEmpty()) {
-			return;
+			return "the rule has no name.";
 		}
 		AutomationRuleManager manager = AutomationRuleManager.getInstance();
 		if (!name.equals(storedName) && manager.getRuleByName(name) != null) {
-			return;
+			return "another rule is already named \"" + name + "\".";
 		}
 		AutomationRule rule = new AutomationRule(name);
 		AutomationRule old = storedName != null ? manager.getRuleByName(storedName) : null;
@@ -209,7 +262,55 @@
 			storedName = name;
 		} catch (RuntimeException e) {
 			log.error("Unable to save rule " + name, e);
-		}
+			return "the rule could not be stored.";
+		}
+		return null;
+	}
+
+	/** Shows that the rule is saved, when the reason is null, or why it is not. */
+	private void showSaveState(@Nullable String reason) {
+		unsavedReason = reason;
+		if (reason == null) {
+			shell.setText(TITLE);
+			statusLabel.setText("All changes are saved.");
+			statusLabel.setForeground(null);
+		} else {
+			shell.setText(TITLE + " (not saved)");
+			// A single ampersand would be taken as the mark of a mnemonic.
+			statusLabel.setText("Not saved: " + reason.replace("&", "&&"));
+			statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		}
+		savedNameButton.setEnabled(reason != null && storedName != null
+				&& !storedName.equals(nameText.getText().trim()));
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the editor goes away: save them under the name
+	 * the rule is stored under, lose them, or stay. Returns true when the editor may go, which it
+	 * always may when the rule is saved.
+	 */
+	private boolean confirmLeave() {
+		if (unsavedReason == null) {
+			return true;
+		}
+		shell.setMinimized(false);
+		shell.setActive();
+		String problem = "The changes to this rule are not saved: " + unsavedReason + "\n\n";
+		if (storedName == null) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+			box.setText(TITLE);
+			box.setMessage(problem + "Close the editor and lose the rule?");
+			return box.open() == SWT.OK;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText(TITLE);
+		box.setMessage(problem + "Save them under the name \"" + storedName + "\"? With No they are lost.");
+		int answer = box.open();
+		if (answer == SWT.YES) {
+			showSaveState(storeRule(storedName));
+			return unsavedReason == null;
+		}
+		return answer == SWT.NO;
 	}
 
 	/**
